When the facility type screen opens and there is nothing stored to show yet, the user gets a blank list for as long as the load takes. If the load ends with no types, the list stays blank and nothing explains why.

Tell the user that the facilities are being loaded while the list has nothing in it, and say so briefly if none turn up. When the list already has rows on opening, the screen should look as it does today. Leaving during the load must be safe, and the indicator must not lock the user in.

Today the screen gives no sign that work is under way. GetFacilityTypeTask overrides onPreExecute only to call super, so the start of a load is invisible. With rows already in facilityTypes that is fine, because the user has something to read. With an empty list, a slow load looks exactly like a screen that has nothing to offer.

The end of the load has the same gap. In the "0" branch, onPostExecute clears facilityTypes, refills it from the query that leaves out ftid 1 and 9, and calls notifyDataSetChanged. It never looks at whether anything came back. The failure texts sit in the other branches, so an empty query result passes without a word.

The class already has a Dialog field, mmDialog, and a progress dialog fits it without touching any layout. I considered a placeholder row supplied by the adapter, but that would mix a fake entry into rows that are bound to real types and open another screen when tapped. An empty view attached to the list is another candidate, but it needs a view to exist in the layout and depends on how XListView treats its header and footer, which I would have to check first. A dialog leaves the list and its adapter alone.

The condition for showing it is that facilityTypes is empty when onPreExecute runs. The comment on the field says that setListData fills this same list in place, and that should happen before the task starts; the order is worth confirming, since the other order would show the dialog on every opening. I prefer this test to counting the whole table, because what matters is what the user can see. A table holding only ftid 1 and 9 also gives a blank list, and there the indicator is just as right.

Take a list that is empty at the start and a final query that returns three types. Under the present lines onPreExecute does nothing visible, the list is blank, and then three rows appear. Under the new lines the dialog appears with its loading text, onPostExecute dismisses it, and the same three rows are shown. If the query returns nothing instead, the present code leaves a blank list in silence, while the new code closes the dialog and shows a short toast saying there is no facility information. If seven rows are there at the start, no dialog is created, and the refill goes on as before.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy has to dismiss it before calling super. Setting mmDialog to null at that point makes the later dismissal from onPostExecute a no-op, whichever of the two comes first. I make onDestroy public, like onResume and onPause here, which also stays valid if the base activity has widened that method itself. The helper methods get specific names so that they are unlikely to collide with anything inherited.

The user must not be trapped either. The dialog ignores touches outside it, so a stray tap does not hide it, but the back key still cancels it. Cancelling does not stop the task: the rows still arrive, and dismissing a dialog that has already been cancelled does no harm. The toast for an empty result is skipped when the activity is finishing, since a message about a screen the user has just left would only confuse. Dismissal sits ahead of the result check, so the "3" and fallback branches close the dialog as well.

MainActivity and MoreActivity open this screen with an intent that names the class, and nothing about that needs to change. Tests should pin down four cases: an empty start shows the dialog and the end of the load removes it; a filled start shows none; an empty result gives the toast once; and destroying the activity during the load leaves no dialog behind and lets onPostExecute finish without an exception.

@@ -10,6 +10,7 @@
 package com.zenvono.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +42,10 @@
 	 * attached.
 	 */
 	private XListView facility_type_listView;
+	/**
+	 * Shown while a load runs and the list has no rows yet. It is null whenever no such dialog is
+	 * pending.
+	 */
 	private Dialog mmDialog;
 	/**
 	 * This is the one list handed to RSAdapter. setListData and the task's onPostExecute both
@@ -112,6 +117,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The task may still be running, and a dialog left open would leak this activity's window.
+		dismissFirstLoadDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the facility types are being loaded. The back key closes the dialog, but
+	 * the load goes on.
+	 */
+	private void showFirstLoadDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在加载车站设施…");
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		mmDialog = dialog;
+	}
+
+	private void dismissFirstLoadDialog() {
+		if (mmDialog != null) {
+			mmDialog.dismiss();
+			mmDialog = null;
+		}
 	}
 
 	/**
@@ -234,6 +266,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Rows that are already on screen need no loading hint.
+			if (facilityTypes.isEmpty()) {
+				showFirstLoadDialog();
+			}
 		}
 
 		@Override
@@ -259,6 +295,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			dismissFirstLoadDialog();
 			if ("0".equals(result)) {
 				// 将获取的数据显示到页面上
 				facilityTypes.clear();
@@ -266,6 +303,10 @@
 				// notifyDataSetChanged then redraws the rows.
 				facilityTypes.addAll(fdb.findAllByWhere(FacilityType.class, "ftid <> 1 and ftid <> 9"));
 				adapter.notifyDataSetChanged();
+				// A blank list would not explain itself, but a user who is leaving needs no message.
+				if (facilityTypes.isEmpty() && !isFinishing()) {
+					ToastUtil.showToastView(FacilityTypeActivity.this, "暂无车站设施信息", Toast.LENGTH_SHORT);
+				}
 			} else if ("3".equals(result)) {
 				ToastUtil.showToastView(FacilityTypeActivity.this, "与服务器连接请求失败", Toast.LENGTH_SHORT);
 			} else {
